When a GraphQL request for an account's actions goes wrong, the caller of getActions just receives null. The errors the server sent are parsed and then dropped, so a screen cannot tell a failed query from an answer that simply holds no actions, and it gets no hint when actions arrive along with errors. Callers should be able to obtain the actions together with the reported errors, and to tell a complete, partial, failed and empty answer apart. The existing getActions call must keep sending the same request and delivering exactly what it delivers today.

getActions posts a GraphQL query through postObservableFromGo, moves to the io scheduler and maps the parsed GetActionsJson to a UserAction. The mapping looks only at data. If data is missing, or data.user is missing, it emits null; otherwise it emits data.user.actions. The comment beside it says openly that the errors are not read there, and the comment on GetActionsJson says the same from the other side: they are parsed, but not passed on.

That loses information at the only point where it is available. A GraphQL server commonly reports a query problem inside a normal answer, so the transport sees nothing wrong and the observable ends without an error. Once the mapping has run, GetActionsJson is gone, and since that class is private no caller can reach it by another route.

Two answers show the trouble. Take first an answer whose data.user is null and whose errors list holds one entry. The present mapping finds no user and emits null. Take next an answer whose data.user is null and which has no errors key at all. The present mapping emits null again. The first is a failed query that deserves a retry or a message; the second is an answer in which the server has nothing to give for that user. The subscriber sees the same value for both.

There is a quieter case too. GraphQL allows an answer to carry data and errors together, when one part of a query fails and the rest succeeds. With a filled data.user.actions and one entry in errors, the present lines emit the actions as if all were well. A screen would then probably show a gap as though the account had done nothing there, which is worse than null, because nothing looks wrong.

The most direct remedy would be to make getActions fail through onError whenever errors is not empty. I decide against it. The followed home screen subscribes to getActions with an Action1 of UserAction, and whether it also handles a Throwable still has to be checked. In RxJava a subscriber without an error handler turns such a failure into a crash, so a harmless null could become a dead app. It would also throw away the usable actions of a partly successful answer.

Changing the element type of getActions is no better, since that same subscriber would stop compiling. So I leave its signature alone and put a second method, getActionsAnswer, next to it. That one does the request and emits an ActionsAnswer holding both the actions and the errors. getActions becomes a thin map over it that hands on answer.actions, so there is still just one place that builds the query and one place that reads the answer.

For the first example, getActionsAnswer emits an object whose actions is null and whose errors has one entry, and its outcome is FAILED. For the second, actions is null and errors is empty, so the outcome is ABSENT. For the mixed answer, actions is the parsed UserAction, errors has one entry and the outcome is PARTIAL. Through getActions these three still come out as null, null and the UserAction, as they do now.

I want the four cases named rather than left to each screen. Two fields that can each be present or not make four combinations, and it is easy to check only one of them and take a partial answer for a good one. An Outcome enum computed from the fields lets a screen switch on it, while the fields stay public for anyone who needs the details. The outcome is derived on request and not stored, so it cannot disagree with what it describes.

Gson leaves errors null when the key is absent, and an answer may also carry an explicit empty list. Both mean that nothing was reported, so the constructor turns null into an empty list and getOutcome only has to ask isEmpty. An answer with actions and an empty errors list is therefore COMPLETE, just like one without the key. The list is wrapped as unmodifiable, because a subscriber that altered it would otherwise change the outcome for everybody else holding the object.

ABSENT needs careful wording. It covers missing data, a missing user and a user whose actions is null, all without a reported error. I cannot tell these apart in a way that would help a screen, and I do not want the name to claim that the account does not exist. It says only that neither actions nor errors came back. A user with actions that are present but contain nothing is COMPLETE, since the UserAction object itself is there.

Failures below GraphQL stay outside this type. If the post itself fails, the observable probably ends in onError, and ActionsAnswer has no part in that. Should a null GetActionsJson ever arrive, the mapping dereferences it just as the present one does, so that case keeps its exception too. I do not fold these into FAILED, because a subscriber to the new method would then have two ways of hearing about the same network problem.

Threading stays as it is. The first map still runs after observeOn with the io scheduler, and the extra map in getActions runs straight after it on the same thread, with no further hop. Nothing is sent twice, because getActions subscribes to a single underlying observable. The body of the request and its path are untouched, so the server sees no difference between the two methods or between today and afterwards.

I do not try to turn the errors into text for the user. What GraphQLError offers for that belongs to its own class, and wording is the business of the screen that shows it. Passing the parsed objects on as they are is enough. The comments need care, though: the file header describes getActions as the method that wraps and posts the query, and the note on GetActionsJson says the errors go nowhere. Both would become false, so both have to say where the errors end up.

Tests should pin down the four outcomes by building ActionsAnswer directly, which is why its constructor is package-private and not private: actions with null errors, actions with one error, null actions with one error, and null actions with null errors. One more should check that errors is never null and refuses changes. If the PlainApi singleton can be replaced in a test, which still has to be checked, a last case should feed an answer holding only errors and confirm that getActions still emits null and completes normally.

@@ -2,10 +2,11 @@
  * Client calls for accounts. Sign-in and trial sign-in use xAuth through the inherited signed post
  * and return decoded form parameters. Profile, follow, action, phone, SMS, captcha and bookmark
  * calls are sent through the PlainApi singleton and return RxJava Observables. Most requests send
- * form or query maps to REST paths; getActions instead wraps a GraphQL query and its variables in
- * a JSON body, posts it with postObservableFromGo and unwraps data.user.actions. The nested
- * classes are the Gson shapes of the answers, and small helpers build the shared parameter maps
- * and turn a ResultData into a Boolean.
+ * form or query maps to REST paths; getActionsAnswer instead wraps a GraphQL query and its
+ * variables in a JSON body, posts it with postObservableFromGo and keeps both data.user.actions
+ * and the errors sent beside it, while getActions passes on the actions alone. Most nested classes
+ * are the Gson shapes of the answers, ActionsAnswer being built from one instead, and small
+ * helpers build the shared parameter maps and turn a ResultData into a Boolean.
  */
 package com.dorratec.android.dorratec.api;
 
@@ -22,6 +23,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -140,7 +142,25 @@
                 UserFollow.class, 0);
     }
 
+    /**
+     * The actions alone, or null when the answer holds none. Errors reported by the server are not
+     * passed on; use {@link #getActionsAnswer} to learn of them.
+     */
     public Observable<UserAction> getActions(AccountActionParams params) {
+        return getActionsAnswer(params).map(new Func1<ActionsAnswer, UserAction>() {
+            @Override
+            public UserAction call(ActionsAnswer answer) {
+                return answer.actions;
+            }
+        });
+    }
+
+    /**
+     * Sends the same query as {@link #getActions}, but emits the actions together with the GraphQL
+     * errors. Those errors arrive inside a normal answer, so they are emitted as a value and do not
+     * end the Observable with onError.
+     */
+    public Observable<ActionsAnswer> getActionsAnswer(AccountActionParams params) {
         // The body is an envelope rather than a bare GraphQL request: "path" names the endpoint,
         // "query" holds the text and "variables" holds the values.
         JSONObject json = new JSONObject();
@@ -165,12 +185,14 @@
         }
         return PlainApi.getInstance().postObservableFromGo(json.toString(), GetActionsJson.class)
                 .observeOn(Schedulers.io())
-                .map(new Func1<GetActionsJson, UserAction>() {
+                .map(new Func1<GetActionsJson, ActionsAnswer>() {
                     @Override
-                    public UserAction call(GetActionsJson json) {
+                    public ActionsAnswer call(GetActionsJson json) {
                         // A missing data or user, as when the answer holds only errors, gives null
-                        // instead of failing; the errors are not read here.
-                        return json.data == null || json.data.user == null ? null : json.data.user.actions;
+                        // actions instead of failing; the errors tell the caller why.
+                        UserAction actions = json.data == null || json.data.user == null
+                                ? null : json.data.user.actions;
+                        return new ActionsAnswer(actions, json.errors);
                     }
                 });
     }
@@ -287,7 +309,8 @@
     }
 
     /**
-     * Shape of the whole GraphQL answer; errors are parsed, but getActions does not pass them on.
+     * Shape of the whole GraphQL answer; getActionsAnswer turns it into an ActionsAnswer, which
+     * carries the errors along with the actions.
      */
     private static class GetActionsJson {
         @SerializedName("data")
@@ -304,6 +327,48 @@
         static class User {
             @SerializedName("actions")
             public UserAction actions;
+        }
+    }
+
+    /**
+     * What came of a query for actions: the actions, the errors the server reported, or both, since
+     * GraphQL may answer one part of a query and report an error for another.
+     */
+    public static class ActionsAnswer {
+        /** The ways an answer can turn out, told apart by whether actions and errors are there. */
+        public enum Outcome {
+            /** Actions arrived and no error was reported. */
+            COMPLETE,
+
+            /** Actions arrived along with errors, so some of them may be missing. */
+            PARTIAL,
+
+            /** Only errors arrived. */
+            FAILED,
+
+            /** Neither actions nor errors arrived. */
+            ABSENT
+        }
+
+        /** Null when the outcome is FAILED or ABSENT. */
+        public final UserAction actions;
+
+        /** The errors as the server sent them; read-only, and empty rather than null if none. */
+        public final List<GraphQLError> errors;
+
+        ActionsAnswer(UserAction actions, List<GraphQLError> errors) {
+            this.actions = actions;
+            // Gson leaves the list null when the answer has no "errors" key.
+            this.errors = errors == null
+                    ? Collections.<GraphQLError>emptyList()
+                    : Collections.unmodifiableList(errors);
+        }
+
+        public Outcome getOutcome() {
+            if (actions == null) {
+                return errors.isEmpty() ? Outcome.ABSENT : Outcome.FAILED;
+            }
+            return errors.isEmpty() ? Outcome.COMPLETE : Outcome.PARTIAL;
         }
     }
 
